When a stream keeps failing, the player manager retries forever. Every failure (state 5) schedules another replay and tells the listener 30 ("reconnecting"). The delay grows to about 16 seconds and then stays there, so a dead stream is retried indefinitely, and the room UI never learns that it should stop waiting and show an error or a retry button.

Callers should be able to set an optional cap on these automatic replays. Once the cap is reached, the manager stops scheduling replays and reports the failure state itself. The count should start over after a fresh init or once video renders again, and callers should be able to restart it by hand. By default nothing changes.

Today a native error event (-1) maps to state 5 in handleMessage. When that is a change from the stored state and the static autoReplay switch is on, the listener is told (currState, 30, micIndex) and scheduleReplay is called. scheduleReplay removes any pending replayTask and posts it again after replayTask.nextDelay(). nextDelay doubles a delay that starts at 512 and stops doubling at 16384. When the replay runs, togglePlay sets every slot that has a speaker back to state 0, so the next error is again a change 0 to 5, and the cycle repeats. Nothing counts the cycles and nothing ends them. The only thing that resets the backoff is initPlayer, which calls replayTask.resetDelay(). A stream whose server is gone is therefore retried roughly every 16 seconds for as long as the room stays open. Meanwhile the listener only ever sees 30 and never a final failure.

What I want is an instance-level cap, maxReplayAttempts, with a public setter and getter. Zero or below means unlimited, and that is the default. The existing behaviour stays exactly as it is unless a caller opts in. RoomActivity constructs the manager and VideoView reacts to onPlayerStateChanged, so whoever wants the cap can set it after construction. VideoView already receives raw state codes, and 5 is already a value it can get whenever autoReplay is false. Reporting 5 once the cap is reached therefore needs no new callback, and the listener interface stays untouched.

The counter lives in ReplayTask next to the delay, because ReplayTask already owns the backoff state. It gets an attempts field plus countAttempt, getAttempts and resetAttempts. scheduleReplay calls countAttempt as it advances the backoff and logs the attempt number. The existing "replay delay by" log line stays as it is. This means an attempt is counted exactly when nextDelay is called. If two slots fail at once, each calls scheduleReplay, each calls nextDelay and each counts an attempt, even though only one replay ends up queued. I accept that on purpose so the count and the backoff stay in step. The alternative is counting when ReplayTask.run fires. That would also count the runs posted by scheduleMediaCheck, which posts the same replayTask for the no-media event 13. A period without media would then silently use up the budget for error recovery.

The gate is in handleMessage. The condition becomes newState == 5 && autoReplay && playerManager.hasReplayLeft(). hasReplayLeft returns true when maxReplayAttempts <= 0 or when getAttempts() < maxReplayAttempts. I keep the existing order inside the branch: notify 30 first, then scheduleReplay. A listener that pauses from inside the callback currently gets overridden by the schedule that follows, and I do not want to quietly change that. When the cap is reached, the code falls into the else branch. It logs that the limit was reached and reports (currState, 5, micIndex), which is what autoReplay false already produces. State 5 is stored in playerStates either way, as before.

The counter has to reset in the right places. initPlayer already resets the delay before setting up a new channel, so it resets attempts as well: a new session gets a full budget. Event 10, the start of rendering, is the other natural point. A stream that played for an hour and then drops should not inherit failures from the morning. So the event 10 case, which already zeroes lastMediaTime and cancels mediaCheckTask, also calls replayTask.resetAttempts(). I deliberately leave the delay alone there. Resetting it on render would change how fast the existing unlimited mode retries after a brief recovery, and that is not part of this request.

There is also a public resetReplayAttempts, which only zeroes the count. After giving up, the UI will probably offer a retry. toggleMic or a fresh initPlayer can restart playback, but toggleMic alone would give up on the very first new error, because the count is still at the cap. Letting the caller restart the count explicitly avoids that without making toggleMic, which may be called automatically, silently refill the budget.

Take maxReplayAttempts set to 3 and slot 0 failing repeatedly after initPlayer. Under the current code, the first four errors produce listener calls of (0, 30, 0) with replays after 1024, 2048, 4096 and 8192 ms, and every later error after 16384 ms, without end. Under the new code, the first three errors produce (0, 30, 0) with replays after 1024, 2048 and 4096 ms. On the fourth error, getAttempts() is 3 and 3 < 3 is false, so the listener gets (0, 5, 0), nothing is posted, and playerStates[0] holds 5. If video had rendered between the second and third failure, event 10 would have zeroed the count. The next failures would then count 1, 2, 3 again, but with delays continuing from the unreset backoff: 4096, 8192, 16384.

With the default of 0, hasReplayLeft is always true, the counter grows unobserved, and every listener call, delay and log line is the same as today except for the extra attempt log. The int counter cannot realistically overflow: at one attempt per 16 seconds it would take centuries.

After the cap is hit, nothing is scheduled, so pending callbacks need no cleanup. pauseAll and stopAllPlayer still remove replayTask as before. The no-media path is untouched. Event 13 still calls scheduleMediaCheck, which posts replayTask after 10 seconds regardless of the cap. If that replay starts playback and it fails again, the -1 event finds no budget left and reports 5. That matches "stop recovering from errors" without disabling the separate no-media check, which is driven by event 13 rather than by errors.

Threading stays as it is. handleMessage runs on the handler's looper, which is the constructing thread, and the setter is most likely called from the same UI thread. So a plain int field is enough, in the same way saveFlow is a plain boolean read from handleMessage. The static autoReplay switch keeps its meaning: false still disables replays for state 5 entirely, whatever the cap.

Several comments have to stay true. The class header says ReplayTask is scheduled whenever a slot moves to state 5 with autoReplay set, which is no longer unconditional. The autoReplay field comment says 5 is always reported as 30 when the switch is on. The replayTask field comment says it only keeps the delay. The initPlayer comment about restarting the backoff should mention the count, and so should the scheduleReplay comment and the comment inside the state-change branch. Each of these gets amended to mention the cap.

A test should pin several things down. With cap 3, the fourth consecutive error yields onPlayerStateChanged(old, 5, micIndex) and no replay is posted. An event 10 in between restores the budget. initPlayer restores it too. resetReplayAttempts restores it without changing the delay, so the next replay waits the continued backoff. With cap 0 and with negative values, replays never stop. With autoReplay false, 5 is reported regardless of the count. A failure whose state is unchanged, which currently skips the listener entirely, must not count an attempt. That holds because scheduleReplay is only reached inside the newState != currState branch.

@@ -4,7 +4,8 @@
  * codes that it reports to a PlayerStateListener. Native events arrive through
  * PlayerEventHandler.videoStatus, which posts them as messages so that handleMessage updates
  * playerStates on the handler's looper thread. When a slot moves to state 5 and autoReplay is set,
- * ReplayTask is scheduled with a growing delay and re-runs togglePlay for every valid slot. The
+ * ReplayTask is scheduled with a growing delay and re-runs togglePlay for every valid slot, until
+ * the optional replay limit set through setMaxReplayAttempts is reached. The
  * constructor creates the player, initPlayer then sets up its channel and starts it, and
  * stopAllPlayer releases it and sets it to null. Audio focus changes and phone call state also
  * enable, disable or pause playback.
@@ -59,9 +60,17 @@
 
     /**
      * Static switch. When it is true, a change to state 5 in handleMessage is reported to the
-     * listener as 30 and a replay is scheduled; when it is false, 5 is reported as is.
+     * listener as 30 and a replay is scheduled, as long as the replay limit of this manager has
+     * not been reached; when it is false, or once the limit is reached, 5 is reported as is.
      */
     public static boolean autoReplay = true;
+
+    /**
+     * Upper bound on the replays scheduled for state 5 since the last initPlayer or the last
+     * rendering start (event 10). A value of 0 or below, the default, means no limit, so replays
+     * go on every 16384 ms for as long as the stream keeps failing.
+     */
+    private int maxReplayAttempts = 0;
 
     /**
      * Callbacks run on the thread that called the manager method, or on the handler's looper
@@ -117,7 +126,8 @@
      */
     private PlayerMonitorListener playerMonitor;
     /**
-     * Keeps the backoff delay between replays; initPlayer resets it.
+     * Keeps the backoff delay between replays and the number of replays scheduled so far.
+     * initPlayer resets both; the start of rendering (event 10) resets only the count.
      */
     private ReplayTask replayTask;
     /**
@@ -154,6 +164,34 @@
 
     public void clearStateListener() {
         playerStateListener = null;
+    }
+
+    /**
+     * Limits how many replays a failing stream (state 5) may trigger before the manager gives up
+     * and reports state 5 to the listener instead of 30. Values of 0 or below remove the limit.
+     */
+    public void setMaxReplayAttempts(int maxReplayAttempts) {
+        Logger2.info(TAG, "setMaxReplayAttempts : " + maxReplayAttempts);
+        this.maxReplayAttempts = maxReplayAttempts;
+    }
+
+    public int getMaxReplayAttempts() {
+        return maxReplayAttempts;
+    }
+
+    /**
+     * Starts counting replays from zero again, for example when the user asks to retry after the
+     * limit was reached. The backoff delay is not changed.
+     */
+    public void resetReplayAttempts() {
+        replayTask.resetAttempts();
+    }
+
+    /**
+     * True while another replay may be scheduled for a failing stream.
+     */
+    private boolean hasReplayLeft() {
+        return maxReplayAttempts <= 0 || replayTask.getAttempts() < maxReplayAttempts;
     }
 
     /**
@@ -190,8 +228,10 @@
             PerfMonitor.mark("setCmsAddress");
 
             // Restarts the backoff at 512 ms. Because nextDelay doubles before returning, the
-            // first replay after a fresh init waits 1024 ms.
+            // first replay after a fresh init waits 1024 ms. The replay count starts from zero
+            // again too, so a new session gets the full replay limit.
             replayTask.resetDelay();
+            replayTask.resetAttempts();
 
             byte devType = itemKey.type;
             short uMicNo = (short) micIndex;
@@ -577,6 +617,10 @@
          * Starting delay of 512 ms.
          */
         private int delay = 1 << 9;// <- 2^9
+        /**
+         * Replays scheduled since the last reset, checked against maxReplayAttempts.
+         */
+        private int attempts = 0;
 
         public ReplayTask(PlayerManager playerManager) {
             playerRef = new WeakReference<PlayerManager>(playerManager);
@@ -595,6 +639,21 @@
 
         public void resetDelay() {
             delay = 1 << 9;// <- 2^9
+        }
+
+        /**
+         * Counts one more scheduled replay and returns the new count.
+         */
+        public int countAttempt() {
+            return ++attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void resetAttempts() {
+            attempts = 0;
         }
 
         @Override
@@ -627,11 +686,15 @@
 
     /**
      * Any pending replay is removed before the new one is posted, so at most one is queued. Each
-     * call lengthens the delay until initPlayer resets it.
+     * call lengthens the delay until initPlayer resets it, and counts one attempt toward the
+     * replay limit.
      */
     private void scheduleReplay() {
         handler.removeCallbacks(replayTask);
         int delay = replayTask.nextDelay();
+        int attempt = replayTask.countAttempt();
+
+        Logger2.info(TAG, "player  replay attempt " + attempt + " of " + maxReplayAttempts);
 
         Logger2.info(TAG, "player  replay delay by + " + delay);
 
@@ -783,6 +846,9 @@
                                 // media check is cancelled.
                                 playerManager.resetMediaTime();
                                 playerManager.handler.removeCallbacks(playerManager.mediaCheckTask);
+                                // A stream that renders again earns a fresh set of replays; the
+                                // backoff delay is kept as it is.
+                                playerManager.replayTask.resetAttempts();
                                 break;
                             case 13:
                                 // no media
@@ -826,13 +892,18 @@
                             // micIdx状态变更
                             playerManager.playerStates[micIndex] = newState;
                             // State 5 is stored, but the listener is told 30 while a replay is
-                            // queued.
-                            if (newState == 5 && autoReplay) {
+                            // queued. Once the replay limit is reached no replay is queued and
+                            // the listener is told 5.
+                            if (newState == 5 && autoReplay && playerManager.hasReplayLeft()) {
                                 if (playerManager.playerStateListener != null) {
                                     playerManager.playerStateListener.onPlayerStateChanged(currState, 30, micIndex);
                                 }
                                 playerManager.scheduleReplay();
                             } else {
+                                if (newState == 5 && autoReplay) {
+                                    Logger2.info(TAG, "player replay limit reached : "
+                                            + playerManager.maxReplayAttempts);
+                                }
                                 if (playerManager.playerStateListener != null) {
                                     playerManager.playerStateListener.onPlayerStateChanged(currState, newState, micIndex);
                                 }
